The definition tests check the basic deploy, list, info and status paths, but several behaviours that the versioning rests on are not pinned down. Nobody checks that a repeated YAML body is skipped like a repeated JSON body. Listing a key without a version filter is never tried. Nothing shows that versions are counted per key rather than globally. The info endpoint is never read after a status change. I want these cases covered so that a regression in version numbering, de-duplication or listing shows up in the definition tests rather than later in the instance tests.

The test class drives the definition endpoints through MockMvc. It checks the outcome in two places: the definition table, through ProcessDefinitionMapper, and the engine, through RepositoryService. Each test starts from a fresh key from newKey, because there is no transaction to roll back. The instance tests reuse deploy and newKey, so those two static helpers keep their signatures and behaviour exactly as they are. Anything I add stays private to this class.

The first test shows the de-duplication rule. A row is found by key plus the md5Crypt of the exact body. Deploying the identical JSON body a second time returns the stored engine id, and the engine still counts one definition for the key. The test never repeats the YAML body, though. If de-duplication only worked for the first format stored, or only for the first version of a key, this test would still pass. So after the YAML deploy, which comes back as version 2, I deploy the same YAML text again. It must return the same id as the second deploy, and the engine query for the key must count 2, not 3. That closes the gap using the same mechanism the test already relies on.

Listing is checked only with both filters set. With key and version "1", listFiltersByKeyAndVersion finds one row with a pageSize of 10. With version "2", the total is 0. The common case, asking for all versions of one key, is never exercised. A mapper condition that always applied the version, or treated a missing version as 0 or 1, would go unnoticed. I add a test that deploys two YAML bodies for the same key, named First and Second. These give versions 1 and 2, by the same reasoning the first test uses. Listing by key alone should then report a total of 2 and the default pageSize of 10. The records' processDefinitionName values should be exactly First and Second, in any order. The order stays loose because nothing in the code I can read fixes the sort order of the list. With version "2" set, the same key should give one record, named Second. A freshly made key that was never deployed should list a total of 0.

The list calls are starting to repeat, so I pull them into a private helper. It takes a key and an optional version and returns the ResultActions. When version is null it sets only processDefinitionKey. Otherwise it also sets processDefinitionVersion. The two existing list calls in listFiltersByKeyAndVersion move onto the helper. The helper also expects status 200. The old calls never checked the status, so this sharpens them and loosens nothing. Their jsonPath expectations stay exactly as they are. Returning ResultActions, rather than the body string that deploy returns, lets callers keep chaining jsonPath matchers in the existing style. The new test calls andReturn when it needs the raw content for JsonPath. The helper needs imports for ResultActions and MockHttpServletRequestBuilder. The get(...) builder is that type, and param returns it again, so the conditional param call fits naturally.

To read the names from the list, I read "$.data.records[*].processDefinitionName" with JsonPath into a List of String. That needs a java.util.List import. The alternative, a Hamcrest matcher inside jsonPath, would add a library the file does not use yet. AssertJ's containsExactlyInAnyOrder is already at hand through assertThat.

Version numbering per key is implied by the existing tests, since each uses a fresh key and two of them expect version 1. It is never tested directly. Suppose the engine numbered versions across keys, or the service counted rows in the table globally. Every fresh key would then still see 1 in isolation, but only by accident of ordering. I add a test that takes two keys from newKey. It deploys First and then Second under the first key, and Other under the second key. The expected versions are 1, 2 and 1. The engine ids of the two versions of the first key must differ. The engine must count 2 definitions for the first key and 1 for the second. The engine's latestVersion for the first key must be the id the Second deploy returned. Listing the second key without a version gives a total of 1. This checks the table side as well as the engine side.

To get the latest engine definition I chain processDefinitionKey, latestVersion, singleResult and getId on the process definition query. I never declare the engine's definition type as a variable. That matters because the file already imports the model class ProcessDefinition, and naming the engine's class of the same simple name would clash.

Two keys from two consecutive newKey calls are distinct in practice. The newKey comment already treats System.nanoTime as giving a new key on each call within a run, and the new test relies on the same thing.

The status test changes the status through the endpoint and then reads the row back with selectById. It never calls the info endpoint again. Info is how a client sees the status, so a row whose status changes in the table while info still reports the old value would slip by. After the change to 0 I call info on the same id and expect status 0. After the change back to 1, with no X-User-Id header, I expect status 1. These checks come next to the existing table checks and replace none of them. The updateBy assertions for "7" stay as they are.

For example, take the key test_123. The current first test ends after checking that the JSON and YAML rows have their own formats. With the new lines, a fourth deploy of "id: test_123\nname: Leave\n" has the same md5 as the YAML row. It returns that row's engine id, and the engine query for test_123 still counts 2.

For a second example, take the new list test on key test_456. Today, a list call with only processDefinitionKey set is never made. With the new lines it must come back with total 2, pageSize 10 and the names First and Second. With processDefinitionVersion "2" added, it gives total 1 and the name Second.

There is one edge case I deliberately stay away from. In the status test, redeploying the same body after disabling the row gives version 2 under the same key and md5. Looking that row up by key and md5 may then be ambiguous, so I add no mapper query by md5 after the redeploy. The new checks go through the row id and the info endpoint, which stay unambiguous.

The class header comment still holds. The static helpers deploy and newKey are unchanged and still used elsewhere. The tests still open no transaction of their own, and fresh keys still keep the runs apart. The comments inside listFiltersByKeyAndVersion still describe what the two calls check. The new tests carry short comments in the same style as the existing ones, explaining why each expectation follows, for example why the repeated YAML body leaves the engine count at 2.

Taken together, the tests now pin down four things. De-duplication works for every stored body, not only the first. Listing by key alone returns all versions. Versions are numbered per key, in both the table and the engine. The info endpoint reflects status changes. None of the existing assertions is weakened, and the list calls additionally check for status 200.

@@ -19,6 +19,8 @@
 import help.lixin.workflow.model.ProcessDefinition;
 import help.lixin.workflow.util.Md5Crypt;
 
+import java.util.List;
+
 import org.camunda.bpm.engine.RepositoryService;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,6 +60,18 @@
         return "test_" + System.nanoTime();
     }
 
+    /**
+     * Lists the definitions of a key, narrowed to one version when version is not null, and
+     * expects 200.
+     */
+    private ResultActions list(String key, String version) throws Exception {
+        MockHttpServletRequestBuilder request = get("/workflow/definition/list").param("processDefinitionKey", key);
+        if (version != null) {
+            request.param("processDefinitionVersion", version);
+        }
+        return mockMvc.perform(request).andExpect(status().isOk());
+    }
+
     @Test
     void deployStoresJsonAndYamlAndSkipsARepeat() throws Exception {
         String key = newKey();
@@ -76,6 +92,10 @@
         String second = deploy(mockMvc, yaml);
         assertThat((Integer) JsonPath.read(second, "$.data.version")).isEqualTo(2);
         assertThat((String) JsonPath.read(second, "$.data.name")).isEqualTo("Leave");
+
+        // repeating the YAML body is skipped in the same way, so the engine still holds two versions
+        assertThat((String) JsonPath.read(deploy(mockMvc, yaml), "$.data.id")).isEqualTo(JsonPath.read(second, "$.data.id"));
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isEqualTo(2);
 
         // A row is looked up by key plus the md5Crypt of the exact body, so the JSON and YAML
         // bodies each have their own row with its own format.
@@ -92,11 +112,36 @@
         deploy(mockMvc, "id: " + key + "\nname: Listed\n");
         // Only version 1 exists, so filtering by 1 finds one row with the default page size of 10,
         // and filtering by 2 finds none.
-        mockMvc.perform(get("/workflow/definition/list").param("processDefinitionKey", key).param("processDefinitionVersion", "1"))
+        list(key, "1")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.pageSize").value(10))
                 .andExpect(jsonPath("$.data.records[0].processDefinitionName").value("Listed"));
-        mockMvc.perform(get("/workflow/definition/list").param("processDefinitionKey", key).param("processDefinitionVersion", "2"))
+        list(key, "2")
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void listWithoutVersionReturnsEveryVersion() throws Exception {
+        String key = newKey();
+        // Two different bodies for one key give versions 1 and 2.
+        deploy(mockMvc, "id: " + key + "\nname: First\n");
+        deploy(mockMvc, "id: " + key + "\nname: Second\n");
+
+        // Without a version filter both rows of the key are listed; their order is not fixed.
+        String content = list(key, null)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.pageSize").value(10))
+                .andReturn().getResponse().getContentAsString();
+        List<String> names = JsonPath.read(content, "$.data.records[*].processDefinitionName");
+        assertThat(names).containsExactlyInAnyOrder("First", "Second");
+
+        // the version filter still picks out the later row
+        list(key, "2")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].processDefinitionName").value("Second"));
+
+        // a key that was never deployed lists nothing
+        list(newKey(), null)
                 .andExpect(jsonPath("$.data.total").value(0));
     }
 
@@ -127,6 +172,9 @@
         ProcessDefinition row = processDefinitionMapper.selectById(id);
         assertThat(row.getStatus()).isEqualTo(0);
         assertThat(row.getUpdateBy()).isEqualTo("7");
+        // the info endpoint reports the changed status as well
+        mockMvc.perform(get("/workflow/definition/info/" + id))
+                .andExpect(jsonPath("$.data.status").value(0));
 
         // a definition with status 0 no longer counts as deployed
         assertThat((Integer) JsonPath.read(deploy(mockMvc, body), "$.data.version")).isEqualTo(2);
@@ -139,5 +187,32 @@
         row = processDefinitionMapper.selectById(id);
         assertThat(row.getStatus()).isEqualTo(1);
         assertThat(row.getUpdateBy()).isEqualTo("7");
+        mockMvc.perform(get("/workflow/definition/info/" + id))
+                .andExpect(jsonPath("$.data.status").value(1));
+    }
+
+    @Test
+    void versionsAreCountedPerKey() throws Exception {
+        String key = newKey();
+        String other = newKey();
+        String first = deploy(mockMvc, "id: " + key + "\nname: First\n");
+        String second = deploy(mockMvc, "id: " + key + "\nname: Second\n");
+        // A different key starts again at version 1, whatever the first key has reached.
+        String third = deploy(mockMvc, "id: " + other + "\nname: Other\n");
+        assertThat((Integer) JsonPath.read(first, "$.data.version")).isEqualTo(1);
+        assertThat((Integer) JsonPath.read(second, "$.data.version")).isEqualTo(2);
+        assertThat((Integer) JsonPath.read(third, "$.data.version")).isEqualTo(1);
+
+        String secondId = JsonPath.read(second, "$.data.id");
+        assertThat((String) JsonPath.read(first, "$.data.id")).isNotEqualTo(secondId);
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isEqualTo(2);
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(other).count()).isEqualTo(1);
+        // the engine's latest version of the key is the second deployment
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).latestVersion().singleResult().getId())
+                .isEqualTo(secondId);
+
+        list(other, null)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].processDefinitionName").value("Other"));
     }
 }
